Each editor flow in the blog and talk tests repeats the same save-and-return steps: click save, wait for the editor to finish, then replay 1000001 into the screen that opened it. Only the new-blog flow checks that the editor really ended with 1000001; editing a blog and posting a talk replay the code without checking it. All three flows should share one path that always makes that check.

There are three editor round trips in these tests. Writing a new blog from the own-blog list, editing bl3 from its detail screen, and posting a talk from the twitter list each do the same thing: click title_right_button on the BlogEditActivity, wait in waitFinishing until the editor ends, then call receiveResult on the parent with the captured launch intent and 1000001. Only the first one runs assertEquals(1000001, shadowOf(editor).getResultCode()) between the wait and the replay. The other two replay 1000001 whatever the editor actually returned. So if the edit path or the talk path finished with RESULT_CANCELED, they could still pass as long as the store had changed.

I want one private helper, saveInto(editor, parent, launched). It clicks save, waits for finishing, asserts the 1000001 result code, and replays it. Then all three flows call it. This removes three copies of the same save-and-return sequence and brings the two weaker flows up to the check the first one already makes. The test gets stricter and nothing is loosened.

I also looked at building the helper around the existing waitFinishing alone, so that deleteMine could share it. deleteMine finishes the detail through delete_layout and a confirm dialog, not the editor's save button. A helper that leaves the click out would only move one line and keep the duplication visible at every editor call site. deleteMine already asserts its result code, so I leave it alone. The helper takes a BlogEditActivity, which makes it clear that it is the editor's save path. The parent is a plain Activity because the parent differs between flows: the own-blog list, the blog detail, and the twitter list. The helper sits just before the editor test, next to deleteMine, which has the same shape.

Take the bl3 edit as an example. The title is changed to 机房巡检记录（五月） and saved. Today, if the editor ended with result code 0, the test would still replay 1000001 into the detail and then wait on the row 0 title, failing only through a waitFor timeout or not failing at all. With the helper, it fails at once: expected 1000001 but was 0. The talk post works the same way. After the picked image is delivered with RESULT_OK and the content 图书馆新开了自习室 is entered, the save now has to produce 1000001 before the list is told to reload. The new-blog flow behaves exactly as it does now.

The order of steps inside each flow is unchanged. Text is set before the save, the result is replayed only after finishing, and every wait on the reloaded list or detail still follows the replay. So the asynchronous reload is still what gets asserted. The comment about waiting on the title after the replay stays accurate, because the replay still comes right before that wait.

@@ -371,6 +371,17 @@
 		shadowOf(list).receiveResult(opened, 1000001, null);
 	}
 
+	/**
+	 * Saves the open editor with its title-right button, waits for it to end with 1000001, and
+	 * replays that result into the screen that launched it with the captured intent.
+	 */
+	private static void saveInto(BlogEditActivity editor, Activity parent, Intent launched) throws Exception {
+		editor.findViewById(R.id.title_right_button).performClick();
+		waitFinishing(editor);
+		assertEquals(1000001, shadowOf(editor).getResultCode());
+		shadowOf(parent).receiveResult(launched, 1000001, null);
+	}
+
 	@Test
 	public void theOneEditorWritesANewBlogAndEditsAnOwnOne() throws Exception {
 		BlogMyselfListActivity list = myBlogs("机房巡检记录 校园网扩容进展");
@@ -380,10 +391,7 @@
 		BlogEditActivity editor = open(BlogEditActivity.class, create);
 		((EditText) editor.findViewById(R.id.blog_edit_title)).setText("运维周报");
 		((EditText) editor.findViewById(R.id.blog_edit_content)).setText("本周无故障");
-		editor.findViewById(R.id.title_right_button).performClick();
-		waitFinishing(editor);
-		assertEquals(1000001, shadowOf(editor).getResultCode());
-		shadowOf(list).receiveResult(create, 1000001, null);
+		saveInto(editor, list, create);
 		// The new blog appears first on the own-blog tab. It is also checked as the newest stream
 		// on the user's home page.
 		waitTitles(list, 1, "运维周报 机房巡检记录 校园网扩容进展");
@@ -400,11 +408,9 @@
 		EditText title = (EditText) editor.findViewById(R.id.blog_edit_title);
 		assertEquals("机房巡检记录", title.getText().toString());
 		title.setText("机房巡检记录（五月）");
-		editor.findViewById(R.id.title_right_button).performClick();
-		waitFinishing(editor);
 		// After the result is replayed, the title is waited on because the detail reloads row 0
 		// asynchronously.
-		shadowOf(blog).receiveResult(edit, 1000001, null);
+		saveInto(editor, blog, edit);
 		final ListView rows = (ListView) blog.findViewById(R.id.list_content);
 		AppTestSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -437,9 +443,7 @@
 		out.close();
 		shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
 		((EditText) editor.findViewById(R.id.blog_edit_content)).setText("图书馆新开了自习室");
-		editor.findViewById(R.id.title_right_button).performClick();
-		waitFinishing(editor);
-		shadowOf(list).receiveResult(create, 1000001, null);
+		saveInto(editor, list, create);
 		// The new talk is listed before the older one, and it appears as the newest stream on the
 		// home page.
 		waitFor(rows, "图书馆新开了自习室 新机房启用");
